Setting up the subscription team selector does two jobs at once: it looks up the app-wide client and the shared result bridge, and it joins model, presenter and view together. The joining therefore cannot run without an Android context and the shared bridge, so its positional arguments are hard to check. We want the wiring usable with collaborators the caller supplies, while the existing entry point keeps its signature and builds the same screen.

Today config fetches its collaborators and wires them in one pass. It takes a ProvidersFactory from KhlProvidersFactory.getInstance(context), asks it for the KhlClient, takes the bridge from SubscriptionTeamSelectorResultBridge.getInstance(), and creates a DefaultItemFactory and a DefaultMessageMaker in between building the model and the presenter. Every collaborator is a local variable, so nobody outside the method can put another in its place. Anyone who wants to exercise the wiring has to bring a context good enough for the providers factory and has to work with the bridge that getInstance() hands out.

That matters because the wiring is where a slip is easiest to make. The model constructor takes five positional arguments, and the comment above it already warns about their order. The presenter takes four more, and the view must receive the presenter before the Configuration is returned. These are the things worth checking here, and they have nothing to do with where the client or the bridge comes from.

I split the method along that line. config keeps its three parameters and only gathers the four collaborators into a small value class, Dependencies. A package-private assemble method takes the view, the parameters and those collaborators, and does the joining. I could give assemble four loose parameters instead, but that would add another long positional list beside the two already there; a named holder also lets assemble read each collaborator by name. Passing in just the bridge would be smaller, but the client would still be tied to the context. Dependencies uses lombok.Value, in keeping with the Configuration class next to it, and needs no new import.

Take parameters with the show-only-active flag true, allowed team ids 1 and 2, and transaction type id 3. Under the present lines the model is built from the provider's client, the shared bridge, true, the ids 1 and 2, and 3. Calling config with the same parameters gives the model exactly those five values in the same order, only now by way of assemble. Calling assemble directly with a stub client and a separate bridge gives the model that stub and that bridge, followed by the same true, 1 and 2, and 3. The present lines offer no way to do that.

One small ordering difference is worth knowing. The item factory and the message maker are now created before the model rather than after it, and the transaction type id is read once all the collaborators exist. Both objects are probably plain helpers with no effect on construction, so I expect no visible difference, though their constructors should be checked. The comment about the id being read just above still holds, because that read moves into assemble along with the model construction. The header comment also needs a word on the two steps.

A test should call assemble with stubbed collaborators and pin down that the view receives the same presenter that the returned Configuration holds, and that the Configuration carries the view passed in. It should also confirm that the model asks the supplied client rather than a shared one, with the flag, ids and type id from the parameters. Whether the bridge can be created or stubbed freely still has to be checked; if it cannot, the shared instance can be passed explicitly.

@@ -3,6 +3,7 @@
  * The caller's parameters decide whether only active teams are shown, which team ids are allowed
  * and which transaction type id applies. The model also gets the KhlClient and the bridge from
  * SubscriptionTeamSelectorResultBridge.getInstance(), the same call the subscriptions list makes.
+ * config gathers these two, the item factory and the message maker; assemble only joins them up.
  * The view gets its presenter last, and a Configuration returns view, presenter and model.
  */
 package ru.vellanix.apps.khl.screens.subscription.teamselector;
@@ -27,21 +28,38 @@
                                        final MultiselectorContract.View<Item> view,
                                        final SubscriptionTeamSelectorParameters parameters) {
         final ProvidersFactory providerFactory = KhlProvidersFactory.getInstance(context);
-        final KhlClient khlClient = providerFactory.khlClient();
+        final Dependencies dependencies = new Dependencies(
+                providerFactory.khlClient(),
+                SubscriptionTeamSelectorResultBridge.getInstance(),
+                new DefaultItemFactory(),
+                new DefaultMessageMaker(context));
+        return assemble(view, parameters, dependencies);
+    }
+
+    // Joins view, presenter and model from the given collaborators, without any shared lookups.
+    static Configuration assemble(final MultiselectorContract.View<Item> view,
+                                  final SubscriptionTeamSelectorParameters parameters,
+                                  final Dependencies dependencies) {
         final int transactionTypeId = parameters.getTransactionTypeId();
-        final SubscriptionTeamSelectorResultBridge resultBridge =
-                SubscriptionTeamSelectorResultBridge.getInstance();
         // The arguments are positional: the show-only-active flag, the allowed team ids, then the
         // transaction type id read just above.
         final SubscriptionTeamSelectorModel model =
-                new SubscriptionTeamSelectorModel(khlClient, resultBridge, parameters.isShowOnlyActiveTeams(), parameters.getAllowedTeamIds(), transactionTypeId);
-        final DefaultItemFactory itemFactory = new DefaultItemFactory();
-        final DefaultMessageMaker errorMesageMaker = new DefaultMessageMaker(context);
+                new SubscriptionTeamSelectorModel(dependencies.getKhlClient(), dependencies.getResultBridge(),
+                        parameters.isShowOnlyActiveTeams(), parameters.getAllowedTeamIds(), transactionTypeId);
         final MultiselectorPresenter presenter =
-                new MultiselectorPresenter<>(view, model, itemFactory, errorMesageMaker);
+                new MultiselectorPresenter<>(view, model, dependencies.getItemFactory(), dependencies.getMessageMaker());
 
         view.setPresenter(presenter);
         return new Configuration(view, presenter, model);
+    }
+
+    // What the selector needs besides its view and the caller's parameters.
+    @lombok.Value
+    static class Dependencies {
+        private KhlClient khlClient;
+        private SubscriptionTeamSelectorResultBridge resultBridge;
+        private DefaultItemFactory itemFactory;
+        private DefaultMessageMaker messageMaker;
     }
 
     @lombok.Value
